The order detail list shows each line's amount, but nothing gives the total of the order. Any screen that shows this list has to loop over the rows and format the sum itself, and it can easily end up formatted differently from the amount column. The adapter should give the total of the rows it currently holds, both as a number and as text matching the column format.

Today the adapter holds the rows in `details` and formats only per row. In `onBindViewHolder`, the list price and the line amount each build a `new DecimalFormat("#,###.00")` inline. The public surface is `get`, `clear`, `setDetails` and `getItemCount`, and none of them says anything about the order as a whole. The dialog that builds the adapter with `new OrderDetailAdapter(this)` and calls `setDetails(details)` has no ready way to show a total under the list. It would have to walk its own list again and repeat the pattern string.

I want the total to live in the adapter because the adapter already owns the current list. `setDetails` keeps the caller's list by reference, and `clear` empties it in place, so whatever the adapter holds after `setDetails` is the caller's current list. A sum taken from `details` at call time is therefore always in step with the rows held. Keeping a running total updated in `setDetails` and `clear` would be another option, but the list is shared with the caller and can change without the adapter knowing, so recomputing on demand is simpler and cannot go stale. Order lists are short, so a single loop costs nothing.

For the text form I pull the pattern into one private helper, `formatMoney`, and route both row columns and the new total through it. That way the total cannot drift from the amount column. The row output stays byte for byte the same, since the helper builds the same `DecimalFormat("#,###.00")` and formats the same value. The helper takes a `double`, so the price and amount getters probably return a primitive numeric type or a boxed `Double`. That is consistent with them being passed straight to `DecimalFormat.format` today. The total is summed as `double` too.

Some examples. With two rows whose amounts are 1234.5 and 0.5, the rows still render as "1,234.50" and ".50", as before. `getTotalAmount` returns 1235.0, and the formatted total is "1,235.00". With no rows, either before `setDetails` or after `clear`, the total is 0 and the formatted text is ".00". That follows the same no-leading-digit quirk the comment already describes for the column. I keep it deliberately, so the total and the column read alike. I update the comment in `onBindViewHolder` so it names the helper as the place where the pattern applies.

No caller has to change. The callback interface, the constructor and `setDetails` are untouched, and the two new methods are purely additive. A test should pin three things. The total of several rows equals the sum of their amounts. The total is 0 on an empty adapter and after `clear`. The formatted total uses the same pattern as a bound row's amount text for the same value, for example "1,234.50" for a single 1234.5 row.

@@ -55,10 +55,10 @@
         holder.name_text.setText(detail.getOrderItemProductName());
         holder.reference_text.setText(detail.getOrderItemProductReference());
         holder.quantity_text.setText(String.valueOf(detail.getOrderItemQuantity()));
-        // Price and amount use the #,###.00 pattern, so 1234.5 shows as 1,234.50 and 0.5 shows as
-        // .50 with no leading digit.
-        holder.price_text.setText(new DecimalFormat("#,###.00").format(detail.getOrderItemListPrice()));
-        holder.amount_text.setText(new DecimalFormat("#,###.00").format(detail.getOrderItemAmount()));
+        // Price and amount go through formatMoney, which uses the #,###.00 pattern, so 1234.5 shows
+        // as 1,234.50 and 0.5 shows as .50 with no leading digit.
+        holder.price_text.setText(formatMoney(detail.getOrderItemListPrice()));
+        holder.amount_text.setText(formatMoney(detail.getOrderItemAmount()));
     }
 
     @Override
@@ -89,6 +89,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the line amounts of the rows currently held, read at call time so it follows the
+     * caller's list. Returns 0 when there are no rows.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (DetailsOfTheOrderController detail : details) {
+            total += detail.getOrderItemAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The order total in the same #,###.00 pattern as the amount column, so an empty order shows
+     * as .00.
+     */
+    public String getFormattedTotalAmount() {
+        return formatMoney(getTotalAmount());
+    }
+
+    private static String formatMoney(double value) {
+        return new DecimalFormat("#,###.00").format(value);
+    }
+
     public interface ActionCallback {
         void onEdit(DetailsOfTheOrderController details);
     }
